The ARFCN list field always shows one row per ARFCN. Cell allocations and neighbour lists often hold long runs of consecutive channels, so the narrow scroll list turns into a long column of near-identical numbers and the shape of the allocation is hard to see. I'd like an optional compact mode that shows each run of consecutive ARFCNs as a single "first-last" entry, with the run's size available on hover. Switching it on or off should refresh whatever is already shown. By default the display should stay exactly as it is today.

Today `setData` does two jobs inline. It sets the label text from `data.toString()` and enables the list. Then it builds a fresh `DefaultListModel`, walks `data.iterator()`, casts each element to `Short` and adds it, and installs the model on `ctrlList`. Every ARFCN becomes its own row, and the renderer shows it as right-aligned text through `value.toString()`. The component is used wherever an `ArfcnDisplayList` needs showing, for example as a table cell value in the BCCH information dialog, which builds a field and calls `setData` with the cast value.

The class comment says the component shows a sorted list, and the loop comment says entries come in the set's sorted iteration order. With ascending order, a contiguous allocation shows up as a stack of numbers that each differ by one. For a set holding 512, 513, 514 and 520 the list shows four rows: "512", "513", "514", "520". With a wider allocation the user has to scroll through dozens of rows to see what is really a couple of blocks. That is the gap: the data is already sorted, but the display takes no advantage of it.

I want an opt-in mode in which each run of directly consecutive ARFCNs becomes one entry reading "first-last". For the same set, compact mode shows two rows: "512-514" and "520". Hovering over the first row shows "3 ARFCNs". The count label above the list keeps showing `data.toString()` in both modes, so the total count stays visible even when the rows are fewer.

The mode has to be switchable after data is set, because a screen may offer a toggle. So the model-building code must be callable on its own. I am moving the loop out of `setData` into a private `fillModel` that rebuilds from the stored `data` field. The field is already assigned in `setData` but nothing reads it today; this makes it useful. `setData` calls `fillModel()` in its non-null branch, exactly where the inline loop was. The new public `setCompactRanges(boolean)` stores the flag and, when `data` is non-null, calls `fillModel()` so the view updates at once. I also add `isCompactRanges()` so a toggle can read the state back.

When the data is null, `setCompactRanges` only records the flag. That keeps the existing promise in `setData`'s comment: with null, the list is disabled but keeps whatever model it last had. Rebuilding from null would break that promise and would also fail in the iterator. The flag then applies on the next `setData` with real data. `fillModel` is private and is only reached with non-null data, and its comment says so.

I thought about putting the run detection in the renderer instead, but the renderer sees one cell at a time and cannot merge rows. It has to happen while the model is built. I also thought about storing plain strings like "512-514" in the model. That would lose the run size for the tooltip, and it would make range rows differ in type from single rows for no reason. Instead, a run is a small private `ArfcnRange` object holding the first ARFCN as the original `Short`, its `short` value, and the current last value. `toString()` gives "first-last" and `size()` gives `last - first + 1`.

A run that turns out to be a single ARFCN goes into the model as its original `Short` object, not as a range. Compact mode therefore shows an isolated channel exactly as normal mode does: same text, same type, no tooltip. Reusing the stored `Short` also avoids boxing a new one.

The loop keeps the cast to `Short` and its comment about `ClassCastException` in both modes, so a bad element fails the same way as before. In normal mode every element is added directly, as now. In compact mode an element extends the current run only when its value equals `run.last + 1`. Otherwise the finished run is flushed through `addRun` and a new run starts. After the loop, `addRun` is called once more for the last run. It does nothing for null, which covers an empty data set: the model simply stays empty, as it does today.

Because only an ARFCN that directly follows its predecessor in iteration order can extend a run, an iteration that is not ascending cannot produce a wrong range. At worst it produces fewer merges. A repeated value cannot occur in a set, and even if it did it would not equal `last + 1`, so it would start a new one-element run rather than corrupt a range.

The wrap from 1023 to 0 needs a decision. Those two values are adjacent channels in the extended 900 band, but they sit at opposite ends of an ascending order, and merging them would need a range that reads backwards. I leave them unmerged. A set with 1022, 1023, 0 and 1 shows as "0-1" and "1022-1023" in compact mode, which is accurate and easy to read.

The renderer is a single reused label, so the tooltip has to be set or cleared on every call. Otherwise a range tooltip would leak onto the next plain row it renders. In `getListCellRendererComponent` I set "n ARFCNs" when the value is an `ArfcnRange` and null otherwise. As far as I know, `JList` registers itself with the tooltip manager and asks the renderer component for tooltip text per cell, so nothing more is needed in `initComponents`. The renderer's comment gains a sentence about the tooltip, and the class comment mentions the optional range display. Selection is still ignored, and right alignment still lines up "520" with "512-514" at the right edge, which reads well.

Callers that never touch the new setter see no change. The default is false, `setData` still sets the same label text and enabled state, and the model still holds one `Short` per element in the same order. The dialog's `new ArfcnDisplayListField()` followed by `setData(...)` behaves exactly as before.

Tests should pin down several things. The default mode yields one `Short` per element. Compact mode on {512, 513, 514, 520} yields an `ArfcnRange` rendering "512-514" with size 3, followed by the `Short` 520. A set with no neighbours yields only `Short`s. An empty set yields an empty model. Toggling after `setData` rebuilds the model in both directions. Toggling while the data is null leaves the old model untouched. The renderer should also be checked to clear its tooltip when a plain `Short` follows a range.

@@ -17,10 +17,15 @@
 
 /** Custom component to be used for displaying a sorted list of ARFCNs (both in the results table and
  * in the site survey screen). 
+ * Runs of consecutive ARFCNs can optionally be shown as a single "first-last" entry, see
+ * {@link #setCompactRanges(boolean)}.
  */
 public class ArfcnDisplayListField extends JPanel {
 
 	private ArfcnDisplayList data;
+
+	/** If true, runs of consecutive ARFCNs are shown as one range entry instead of one row each. */
+	private boolean compactRanges = false;
 
 	/** Constructor for this class. */
 	public ArfcnDisplayListField() {
@@ -47,16 +52,87 @@
 			ctrlLabel.setText(data.toString());
 			ctrlList.setEnabled(true);
 			
-			// A new model on each call replaces the earlier entries instead of appending to them.
-			DefaultListModel listModel = new DefaultListModel(); 
-			Iterator i = data.iterator();
-			while (i.hasNext()) {
-				// Every element must be a Short or a ClassCastException is thrown. Entries appear
-				// in the set's sorted iteration order.
-				Short arfcn = (Short)i.next();
+			fillModel();
+		}
+	}
+
+	/**
+	 * Choose whether runs of consecutive ARFCNs are collapsed into a single "first-last" entry.
+	 * The default is false, which shows one row per ARFCN. If data is set, the list is rebuilt
+	 * straight away; the label text is not affected. With no data, the flag applies to the next
+	 * call of setData.
+	 */
+	public void setCompactRanges(boolean compactRanges) {
+		if (this.compactRanges == compactRanges) {
+			return;
+		}
+		this.compactRanges = compactRanges;
+		if (data != null) {
+			fillModel();
+		}
+	}
+
+	/** @return true if runs of consecutive ARFCNs are shown as ranges. */
+	public boolean isCompactRanges() {
+		return compactRanges;
+	}
+
+	/** Rebuild the list model from the current data. Must only be called with non-null data. */
+	private void fillModel() {
+		// A new model on each call replaces the earlier entries instead of appending to them.
+		DefaultListModel listModel = new DefaultListModel(); 
+		Iterator i = data.iterator();
+		ArfcnRange run = null;
+		while (i.hasNext()) {
+			// Every element must be a Short or a ClassCastException is thrown. Entries appear
+			// in the set's sorted iteration order.
+			Short arfcn = (Short)i.next();
+			if (!compactRanges) {
 				listModel.addElement(arfcn);
+			} else if (run != null && arfcn.shortValue() == run.last + 1) {
+				// Only an ARFCN directly following its predecessor extends the run.
+				run.last = arfcn.shortValue();
+			} else {
+				addRun(listModel, run);
+				run = new ArfcnRange(arfcn);
 			}
-			ctrlList.setModel(listModel);
+		}
+		addRun(listModel, run);
+		ctrlList.setModel(listModel);
+	}
+
+	/** Add a finished run to the model: a single ARFCN as its Short, a longer run as a range. */
+	private static void addRun(DefaultListModel listModel, ArfcnRange run) {
+		if (run == null) {
+			return;
+		}
+		if (run.first == run.last) {
+			listModel.addElement(run.start);
+		} else {
+			listModel.addElement(run);
+		}
+	}
+
+	/** A run of consecutive ARFCNs, shown in the list as "first-last". */
+	private static class ArfcnRange {
+		/** The first ARFCN of the run, as it came from the data. */
+		private final Short start;
+		private final short first;
+		private short last;
+
+		ArfcnRange(Short start) {
+			this.start = start;
+			this.first = start.shortValue();
+			this.last = first;
+		}
+
+		/** @return the number of ARFCNs in this run. */
+		int size() {
+			return last - first + 1;
+		}
+
+		public String toString() {
+			return first + "-" + last;
 		}
 	}
 
@@ -74,11 +150,17 @@
 		
 		/**
 		 * One label instance is reused for every cell. isSelected and cellHasFocus are ignored, so
-		 * rows never show selection. value must be non-null.
+		 * rows never show selection. value must be non-null. Range entries get a tooltip with
+		 * the number of ARFCNs they cover; other entries have their tooltip cleared.
 		 */
 		public Component getListCellRendererComponent(JList list,
 				Object value, int index, boolean isSelected, boolean cellHasFocus) {
 			setText(value.toString());
+			if (value instanceof ArfcnRange) {
+				setToolTipText(((ArfcnRange)value).size() + " ARFCNs");
+			} else {
+				setToolTipText(null);
+			}
 			return this;
 		}
 
